The member profile screen has two tabs, profile and change password, but it can only be opened on the profile tab. Code that wants to send someone straight to changing their password has to drop them on their profile and let them find the second tab. Let whoever opens the screen choose which of the two tabs it starts on. The tab bar, the visible page and the view model should agree from the start. Launches that ask for nothing, or for an unknown tab, must still open on the profile tab, and a recreated screen should not be forced back to the requested tab.

In `onCreate` the only thing taken from the intent is the schema URL, read with `getStringExtra(BundleKey.URL_SCHEMA)` and defaulted to an empty string. Nothing describes which of the two tabs the caller wants. The profile tab is therefore not a default that can be overridden, but a fixed assumption spread over several lines.

The assumption sits in `generateTabItem`. It paints `mTvProfile` with `black_212224` and `mTvPassword` with `gray_979797`, whatever the intent holds. It then calls `addTab` with a single argument for each tab, and in that form `TabLayout` selects the first tab added to an empty bar. Profile is added first, so profile is selected. `setViewPager` sets the adapter and the off-screen limit but never sets a current item, so the pager starts at position 0 as well.

`SchemaHelper` already builds an `Intent` for `MemberProfileActivity` itself, so the natural channel for the choice is one more optional intent extra. That caller knows nothing about the new extra, so leaving it out has to mean exactly what happens today. I make it an `Int` extra, `EXTRA_START_TAB`, whose value is `TAB_PROFILE` or `TAB_PASSWORD`, equal to 0 and 1. These are the same positions the tab bar and the pager already use, so no mapping between names and positions is needed.

I also add `createIntent` in a companion object, so that a new caller does not have to know the extra keys. It takes the starting tab and an optional schema URL, and it writes the URL under `BundleKey.URL_SCHEMA`, the key `onCreate` already reads. When no URL is passed, that extra is left out, which is the case the existing fallback handles. Callers that build the intent by hand keep working, because the constants are public and the helper is only a convenience.

The simplest way to honour the request would be a single `setCurrentItem(TAB_PASSWORD, false)` after the page-change listener is attached. The pager would notify `TabLayoutOnPageChangeListener`, the tab bar would follow, and `mOnTabSelectedListener` would recolor the labels and post to the view model. That should work, but the screen would first be built as if profile were selected and then corrected through a chain of callbacks, one of which calls `setCurrentItem` on the pager again.

The existing code takes a different approach to its starting state. The comment in `generateTabItem` says that the tab listener is added after both tabs on purpose, so the automatic selection never reaches it and the starting colors express the state directly. I extend that approach: the labels, the selected tab, the pager and the view model are each given the right starting value. The price is that the view model has to be told explicitly, since the tab listener does not run for the starting tab.

For the labels, the two blocks in `generateTabItem` are identical apart from the view, the string and the color. Making the color conditional in both blocks would repeat the same decision in two long runs of setters, so I move the setup into `setUpTabLabel`, which takes the label, the string resource and whether it starts selected. The text size, gravity, font padding and font call stay as they are, so a profile start looks the same as it does now.

For the tab bar, `addTab` has an overload with a second argument that says whether the tab is to be selected. I pass `startTab == TAB_PROFILE` for the first tab and `startTab == TAB_PASSWORD` for the second. With the default start this gives true and false, which matches what the one-argument calls do today. With a password start it gives false and true, so the first tab is never selected on the way.

In `setViewPager` I move the pager only when the starting tab is the password tab, and I do it without smooth scrolling, because an opening screen has nothing to scroll from. In the same branch I post true to `isShowFilter`, the value the tab listener posts when the password tab is selected. For a profile start nothing is posted, as is the case today. The move comes after the adapter is set, so the pager has pages to move to, and before the page-change listener is attached, since the tab bar is already on the right tab.

Take an intent whose starting tab is 1. Under the present lines that extra is never read, so the profile label is black, the password label is gray, the pager stays at 0 and nothing is posted to `isShowFilter`. Under the new lines `startTab` becomes 1, the colors swap, the second tab is added as selected, the pager is set to item 1 and the view model receives true. For an intent without the extra, `getIntExtra` returns `TAB_PROFILE`, `startTab` stays 0, and every step gives the result it gives now.

An unknown value needs a decision too. Clamping would turn 7 into 1 and open the password tab for a request that never named it. I compare for equality with `TAB_PASSWORD` instead, so 7 or -1 leaves `startTab` at `TAB_PROFILE`. This also means that exactly one label and one tab are marked as selected, whatever the intent carries.

Recreation is the less obvious case. After a rotation the activity gets the same intent again, so the extra is still there even if the user has since moved to the other tab. I honour it only when `savedInstanceState` is null. A recreated screen then builds itself as it does today, and the pager, which saves its own position, probably brings back the page the user was on and moves the tab bar through the attached listener. That last step is platform behaviour and is worth confirming on a device.

The tab listener compares `tab.position` with a bare 1. Once that position has a name, a literal there could drift away from the constant, so I use `TAB_PASSWORD` in the comparison and adjust the comment. The result is the same for both tabs. The header comment also says that only a schema URL is read from the intent, so it has to mention the starting tab.

A test should launch the screen three ways: without the extra, with `TAB_PASSWORD`, and with a value such as 7. For each it should check the selected tab position, the pager's current item and the two label colors, and for the password start also that `isShowFilter` becomes true. A fourth case should start on the password tab, switch to profile, recreate the activity and expect the profile tab. It is also worth checking that an intent from `createIntent` with a schema URL carries that URL under `BundleKey.URL_SCHEMA`.

@@ -1,7 +1,8 @@
 /*
  * Shows the member profile screen as two tabs, profile and change password, over a view pager
  * whose pages come from MemberProfilePageAdapter. onCreate binds the layout and view model and
- * reads an optional schema URL from the intent. It then builds the tabs before attaching the
+ * reads an optional schema URL and an optional starting tab from the intent. It then builds the
+ * tabs, with the starting one selected, before attaching the
  * pager, so the pager's page-change listener drives a tab bar that already has its tabs. Tab
  * selection works the other way: it moves the pager, recolors the tab labels and posts to the view
  * model whether the second page is showing. The schema URL goes to the pager adapter, and on
@@ -10,6 +11,8 @@
 package com.velrarex.tw.setting
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +35,39 @@
 
     private val TAG = "MemberProfileActivity"
 
+    companion object {
+
+        /**
+         * Int extra with the tab the screen opens on, TAB_PROFILE or TAB_PASSWORD. If it is
+         * missing or has any other value, the screen opens on the profile tab.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+
+        /** Positions of the tabs in the tab bar, which are also those of their pages. */
+        const val TAB_PROFILE = 0
+        const val TAB_PASSWORD = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The schema URL is only added
+         * when there is one.
+         */
+        fun createIntent(
+            context: Context,
+            startTab: Int = TAB_PROFILE,
+            schemaUrl: String? = null
+        ): Intent {
+            return Intent(context, MemberProfileActivity::class.java).apply {
+                putExtra(EXTRA_START_TAB, startTab)
+                if (schemaUrl != null) {
+                    putExtra(BundleKey.URL_SCHEMA, schemaUrl)
+                }
+            }
+        }
+    }
+
+    /** The tab selected when the screen is built, always TAB_PROFILE or TAB_PASSWORD. */
+    private var startTab: Int = TAB_PROFILE
+
     override fun thisActivity(): Activity {
         return this@MemberProfileActivity
     }
@@ -66,6 +102,13 @@
         // A missing extra falls back to an empty string, so schemaUrl is never null.
         intent?.run {
             schemaUrl = getStringExtra(BundleKey.URL_SCHEMA) ?: ""
+            // The requested tab only counts for a fresh launch. A recreated activity still has the
+            // same intent, but the user may have switched tabs since.
+            if (savedInstanceState == null &&
+                getIntExtra(EXTRA_START_TAB, TAB_PROFILE) == TAB_PASSWORD
+            ) {
+                startTab = TAB_PASSWORD
+            }
         }
         // The tabs must exist before setViewPager hooks TabLayoutOnPageChangeListener to the bar,
         // so that page swipes have tabs to select.
@@ -87,29 +130,34 @@
     }
 
     private fun generateTabItem() {
-        // Profile starts black and password starts gray, which gives the look of the first tab
-        // being selected when the screen opens.
-        mTvProfile.text = getString(R.string.setting_profile)
-
-        mTvProfile.gravity = Gravity.CENTER
-        mTvProfile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        mTvProfile.setTextColor(getColor(R.color.black_212224))
-        mTvProfile.includeFontPadding = false
-        BindingAdapterUtility.setFontText(mTvProfile, true)
-
-        mTvPassword.text = getString(R.string.profile_change_password)
-        mTvPassword.gravity = Gravity.CENTER
-        mTvPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        mTvPassword.setTextColor(getColor(R.color.gray_979797))
-        mTvPassword.includeFontPadding = false
-        BindingAdapterUtility.setFontText(mTvPassword, true)
-
-        mBinding.talBar.addTab(mBinding.talBar.newTab().setCustomView(mTvProfile))
-        mBinding.talBar.addTab(mBinding.talBar.newTab().setCustomView(mTvPassword))
-
-        // The listener is added after both tabs. The first tab's automatic selection therefore
-        // never reaches it, and the starting colors set above give that state instead.
+        // The starting tab's label is black and the other one gray, which gives the look of the
+        // starting tab being selected when the screen opens.
+        setUpTabLabel(mTvProfile, R.string.setting_profile, startTab == TAB_PROFILE)
+        setUpTabLabel(mTvPassword, R.string.profile_change_password, startTab == TAB_PASSWORD)
+
+        mBinding.talBar.addTab(
+            mBinding.talBar.newTab().setCustomView(mTvProfile),
+            startTab == TAB_PROFILE
+        )
+        mBinding.talBar.addTab(
+            mBinding.talBar.newTab().setCustomView(mTvPassword),
+            startTab == TAB_PASSWORD
+        )
+
+        // The listener is added after both tabs. The starting tab's selection therefore never
+        // reaches it. The colors set above and setViewPager give that state instead.
         mBinding.talBar.addOnTabSelectedListener(mOnTabSelectedListener)
+    }
+
+    private fun setUpTabLabel(label: TextView, textRes: Int, isStartTab: Boolean) {
+        label.text = getString(textRes)
+        label.gravity = Gravity.CENTER
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        label.setTextColor(
+            getColor(if (isStartTab) R.color.black_212224 else R.color.gray_979797)
+        )
+        label.includeFontPadding = false
+        BindingAdapterUtility.setFontText(label, true)
     }
 
     private fun setViewPager() {
@@ -117,6 +165,12 @@
             MemberProfilePageAdapter(supportFragmentManager, schemaUrl)
         // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
         mBinding.vpProfile.offscreenPageLimit = 2
+        // The tab listener does not run for the starting tab, so the pager and the view model are
+        // brought in line with a password start here.
+        if (startTab == TAB_PASSWORD) {
+            mBinding.vpProfile.setCurrentItem(TAB_PASSWORD, false)
+            mViewModelMember.isShowFilter.postValue(true)
+        }
         mBinding.vpProfile.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 mBinding.talBar
@@ -139,9 +193,9 @@
             tvTab?.setTextColor(getColor(R.color.black_212224))
 
             mBinding.vpProfile.setCurrentItem(tab.position, true)
-            // The view model gets true only when index 1, the password tab, is selected, and false
-            // for the profile tab.
-            mViewModelMember.isShowFilter.postValue(tab.position == 1)
+            // The view model gets true only when the password tab is selected, and false for the
+            // profile tab.
+            mViewModelMember.isShowFilter.postValue(tab.position == TAB_PASSWORD)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
